The text-with-clickable-keywords helper in DialogUtils colours every regex match in a string and makes it clickable, but every match calls the same no-argument listener. A policy text with two links, such as a user agreement and a privacy policy, cannot open a different page for each one, because the listener never learns which keyword was tapped.

Callers should be able to learn the matched text and its position among the matches. Existing callers that pass the no-argument listener must keep today's colouring and click behaviour unchanged.

Today `checkKeyWordWithoutWithClick` compiles `keyWords` as a regular expression and walks the matches with `match.find()`. For each match it attaches an anonymous `ClickableSpan` that sets the colour, removes the underline and, in `onClick`, calls `keyWordClickListener.keyWordClick()` when the listener is not null. That callback has no parameters, and the span keeps nothing about which match it covers. Every span therefore looks the same to the caller. The limit comes from the `KeyWordClickListener` interface, which only has `keyWordClick()`.

This matters because a keyword pattern is usually an alternation. With a string like "请阅读《用户协议》和《隐私政策》" and the pattern "《用户协议》|《隐私政策》", the present code produces two orange spans, and tapping either one calls the same `keyWordClick()`. The policy dialog and the policy fragment probably want the two titles to open different pages. With the current signature they can only show one shared response, or they have to call the helper twice and merge spans by hand.

The obvious fix that the code invites is to add parameters to `keyWordClick()`. That would break every existing implementation of `KeyWordClickListener`, so I won't do it. A default method on the interface would also depend on the minimum platform level, so I won't rely on one. Instead I add a second interface, `KeyWordMatchClickListener`, with `keyWordClick(String keyWord, int index)`, and a public method `checkKeyWordWithMatchClick` that accepts it. I give the method a new name rather than overloading `checkKeyWordWithoutWithClick`. With an overload, a caller passing a literal `null` as the listener would stop compiling because the call would be ambiguous. Existing calls keep the exact name and parameter types they use today.

The span-building loop should exist only once, so it moves into a private `buildKeyWordSpans` that takes the new interface. The existing method becomes a thin adapter. When `keyWordClickListener` is null it passes null through, and otherwise it wraps the listener in a `KeyWordMatchClickListener` that ignores both arguments and calls `keyWordClick()`. The core keeps the null check in `onClick` and its comment, so a null listener still only colours the matches. The colour, the disabled underline, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the use of the pattern as a regex stay exactly as they are. The comment about the movement method on the `TextView` stays true as well.

Inside the loop I read `match.group()` into a final `keyWord` and take a final `matchIndex` from a counter that starts at 0 and increases once per found match. The anonymous span captures both values, so each span reports its own values rather than the last ones seen. The numbering follows text order, which is the order `find()` returns matches in. A caller can therefore choose by text, which is natural for named links, or by position, which suits a pattern that matches the same word several times.

Here is how the example above plays out under the new method. The "《用户协议》" span reports ("《用户协议》", 0) and the "《隐私政策》" span reports ("《隐私政策》", 1). Under the old method both spans still call `keyWordClick()` with nothing else. The example from the existing comment also works. For "a|b" in "abc" there are still two spans, 0-1 and 1-2, and they now report ("a", 0) and ("b", 1).

Several comments need mending so they stay true. The file header says all spans call one listener, which no longer holds for the new method. The loop comment "every span calls the same listener" belongs to the shared core and must describe per-span reporting instead. The Javadoc of the old method should say that its clicks carry no information about the match. The comment explaining that `keyWords` is a regex moves with the loop into the core, where it still applies to both public methods.

Edge cases behave as they do today. A pattern with no matches returns a plain `SpannableString` and never calls the listener. Overlapping alternatives are resolved by the regex engine, just as before. The counter only counts matches that actually become spans. A reported index therefore always refers to an existing span, and indices have no gaps.

A test should pin down three things. First, with the new method and the two-title string, clicking each span reports the expected text and index. Second, with the old method, a click still calls `keyWordClick()` exactly once. Third, passing null to either method still produces coloured spans without throwing on click.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build a loading dialog and a SpannableString whose regex matches become colored,
- * non-underlined clickable spans that all call one listener.
+ * non-underlined clickable spans. Clicks either all call one listener, or report which match was
+ * tapped (its text and its number in text order).
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
@@ -28,12 +29,36 @@
     }
 
     /**
-     * 多处点击事件
+     * 多处点击事件，所有关键字共用同一个回调，回调中不区分被点击的关键字
      */
     public static SpannableString checkKeyWordWithoutWithClick(final int color,
                                                                String string,
                                                                String keyWords,
                                                                final KeyWordClickListener keyWordClickListener) {
+        // Every span calls the same listener, which does not learn which keyword was tapped.
+        return buildKeyWordSpans(color, string, keyWords, keyWordClickListener == null ? null
+                : new KeyWordMatchClickListener() {
+                    @Override
+                    public void keyWordClick(String keyWord, int index) {
+                        keyWordClickListener.keyWordClick();
+                    }
+                });
+    }
+
+    /**
+     * 多处点击事件，回调中带有被点击的关键字及其序号
+     */
+    public static SpannableString checkKeyWordWithMatchClick(int color,
+                                                             String string,
+                                                             String keyWords,
+                                                             KeyWordMatchClickListener keyWordMatchClickListener) {
+        return buildKeyWordSpans(color, string, keyWords, keyWordMatchClickListener);
+    }
+
+    private static SpannableString buildKeyWordSpans(final int color,
+                                                     String string,
+                                                     String keyWords,
+                                                     final KeyWordMatchClickListener keyWordMatchClickListener) {
 
         // keyWords is compiled as a regular expression, so characters such as | or . act as
         // pattern syntax. For example, "a|b" in "abc" gives two spans, 0-1 and 1-2.
@@ -41,10 +66,14 @@
         Matcher match = pattern.matcher(string);
 
         SpannableString spannableString = new SpannableString(string);
-        // Each match gets its own span, and every span calls the same listener.
+        // Each match gets its own span, numbered from 0 in text order. Each span reports its own
+        // matched text and number to the listener.
+        int index = 0;
         while (match.find()) {
             int start = match.start();
             int end = match.end();
+            final String keyWord = match.group();
+            final int matchIndex = index++;
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -57,8 +86,8 @@
                 public void onClick(View widget) {
 
                     // With a null listener, matches are only colored.
-                    if (keyWordClickListener != null) {
-                        keyWordClickListener.keyWordClick();
+                    if (keyWordMatchClickListener != null) {
+                        keyWordMatchClickListener.keyWordClick(keyWord, matchIndex);
                     }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,4 +100,12 @@
     public interface KeyWordClickListener {
         void keyWordClick();
     }
+
+    public interface KeyWordMatchClickListener {
+        /**
+         * @param keyWord the matched text of the tapped span
+         * @param index   the number of the match, counted from 0 in text order
+         */
+        void keyWordClick(String keyWord, int index);
+    }
 }
